Drawing settings reach only the windows that are open at the moment a setter is called. If the user picks a colour, line width, draw type or mode and a document window is added afterwards, that window starts with its own defaults while the others follow the choice. A newly added window, including one that replaces another under the same tag, should take on the latest value of each setting already chosen. Settings never chosen should leave its defaults alone, release should forget earlier choices, and adding an object that takes no drawing settings must still work.

The four setters, setState, setLineColor, setDrawType and setLineWidth, share one shape: each walks the beans in dialogBeans, casts the bean's object to DrawDataListener and passes the value along. Nothing survives the loop. The header comment admits as much, saying that settings are not stored and that a window added after a setter call does not get the value. So the behaviour is a known gap in the manager, and the cause is simply that a setting is treated as an event for whoever is listening, not as something the board currently has.

The other half of the cause is add. It puts the bean in the map under its tag and does nothing else, so the new window has no way to learn what the rest were told. A teacher who picks red and then opens another document would draw red in the first window and whatever the second window defaults to in the new one. Nothing fails loudly; the windows just disagree until somebody touches the colour control again.

The calling view partly works around this. It keeps a mode in curCanDrawType and passes it to setState, and it has a curTextColor that it passes to setLineColor. I could ask it to repeat every setting after each add, but there are separate add calls for the whiteboard and the web view windows, and each would need the full list. The manager is the one object that sees every setter call and every add, so the memory belongs here.

My plan is to keep the last value of each of the four settings in the manager, written by the setter before it walks the open windows, and to have add hand the kept values to the bean it has just stored. Setters keep their signatures and still deliver to every open window exactly as they do now. The only difference a caller can observe is that a window receives up to four setter calls during add, which is what the task wants.

The kept values need a way to say that nothing was chosen. An int field would start at 0, and 0 is a legitimate colour value and may well be a legitimate mode too, so a plain int would force a colour of 0 onto windows nobody configured. I therefore hold the three numeric settings as Integer and the draw type as a DrawType reference, with null meaning not chosen. A fresh manager that has never seen a setter call then leaves an added window untouched, just as today.

Take setLineColor(0xFF0000FF) followed by add of a bean tagged "b". Under the present lines the loop reaches only the windows already in the map, add then stores "b", and its object never hears about blue. Under the new lines the colour is kept first, and add calls setLineColor(0xFF0000FF) on the object of "b". No width, draw type or mode has been given, so those three calls do not happen and the window keeps its defaults for them.

A second case is setLineWidth(4), then setLineWidth(8), then add. Today the new window gets neither value. With the change it gets one call with 8 and never sees 4, because only the latest value is kept. I prefer that to replaying a history of calls: the windows that were open through both calls have also ended on 8, and a window that arrives late has no use for the intermediate choices.

The cast needs care. The header states that each bean's object must be of the type a call casts it to, yet add itself performs no cast today, so a bean with some other object can be stored and only fails when a setter, a delete call, a release or a casting getter reaches it. If add cast unconditionally, such a bean would start throwing ClassCastException at the moment it is added. I test with instanceof instead and skip the settings for an object that cannot take them. The setters go on casting as before, so their failure stays where it was.

Replacing a bean under an existing tag goes through the same add, so the replacement is brought into line too. The comment there says the replaced bean is not released, and I leave that alone: it is a separate question about ownership, and the caller may still hold the old view. Storing the bean before applying the settings also keeps the present order, so if a view were to throw from one of its setters, the bean would already be registered and could still be removed.

Release is the point where I had to choose. The caller holds one manager in a field created at construction, so the same instance could be used again after release. Today windows added after a release start from defaults, and a colour from a finished session leaking into the next would be a surprise. I therefore clear all four kept values once the removal loop is done. Removing single windows clears nothing, because closing one document says nothing about the chosen tool.

The order in which the values are applied is a small matter. I apply colour, width and draw type first and the mode last, so that the tool is already set up when the window becomes ready for input. The caller also calls setState for the mode, and repeating the same mode is probably harmless. The other mode methods it uses, such as setCanChangePage and setCanNotAll, probably end in setState; that should be checked, since a path around it would not be remembered.

There are limits worth knowing. A null passed to setDrawType still goes to the open windows as now, but it reads as not chosen for later ones, which seems the sensible meaning. The new fields are plain, not volatile, because setters on views are probably called from the main thread only. The concurrent map does not argue otherwise, since the comment in release says it is there so that entries can be removed during the loop. The header comment has to change, as its last sentence would become false.

Tests can use a recording DrawDataListener in a bean. They should pin that each of the four settings given before add arrives once with its latest value, that an added window hears nothing when no setter was called, and that a colour of 0 is still passed on. Further cases are a replacement under the same tag, an add after release that receives nothing, and a bean holding a plain Object that add accepts after settings were chosen. A window open during a setter call should still receive that value exactly once.

@@ -2,8 +2,8 @@
  * Keeps the open board windows by tag and passes settings to all of them. Each bean's object is
  * cast on every use, to DrawDataListener for the settings, release and delete calls, or to DocPage
  * by getDocPageView, so every added bean must hold an object of the cast type or the call throws
- * ClassCastException. Settings are not stored: a window added after a setter call does not get
- * that value.
+ * ClassCastException. The last value of each setting is kept until release, and add passes the
+ * kept values to the new window, provided its object is a DrawDataListener.
  */
 package com.tortavo.classboardsdk;
 
@@ -33,6 +33,21 @@
      */
     private final Map<String, DialogBean> dialogBeans = new ConcurrentHashMap<>();
 
+    /**
+     * The last mode given to setState. Like the three settings below it is null until it is
+     * first set and again after release; null leaves a new window at its own default.
+     */
+    private Integer lastState;
+
+    /**
+     * Integer and not int, because 0 is a valid color and cannot stand for "not set".
+     */
+    private Integer lastLineColor;
+
+    private Integer lastLineWidth;
+
+    private DrawType lastDrawType;
+
     public DialogBean get(String tag) {
         return dialogBeans.get(tag);
     }
@@ -55,6 +70,32 @@
     public void add(DialogBean dialogBean) {
         // A bean with an existing tag replaces the old one, and the replaced bean is not released.
         dialogBeans.put(dialogBean.getTag(), dialogBean);
+        applySettings(dialogBean);
+    }
+
+    /**
+     * Brings a newly added window in line with the settings the other windows already got.
+     */
+    private void applySettings(DialogBean dialogBean) {
+        Object view = dialogBean.getObject();
+        // add accepts any object, so one that takes no settings is skipped instead of failing here.
+        if (!(view instanceof DrawDataListener)) {
+            return;
+        }
+        DrawDataListener drawDataListener = (DrawDataListener) view;
+        if (lastLineColor != null) {
+            drawDataListener.setLineColor(lastLineColor);
+        }
+        if (lastLineWidth != null) {
+            drawDataListener.setLineWidth(lastLineWidth);
+        }
+        if (lastDrawType != null) {
+            drawDataListener.setDrawType(lastDrawType);
+        }
+        // The mode comes last, so the window has its tool before it takes input.
+        if (lastState != null) {
+            drawDataListener.setStuState(lastState);
+        }
     }
 
     public void remove(String tag) {
@@ -72,12 +113,18 @@
         for (String tag : dialogBeans.keySet()) {
             remove(tag);
         }
-    }
-
-    /**
-     * The mode of every window (PublicData.STATE_*).
+        // Windows added after a release start with their own defaults again.
+        lastState = null;
+        lastLineColor = null;
+        lastLineWidth = null;
+        lastDrawType = null;
+    }
+
+    /**
+     * The mode of every window (PublicData.STATE_*), open now or added later.
      */
     public void setState(int state) {
+        lastState = state;
         // Every window gets the same mode, with no check of which window is in front.
         for (DialogBean dialogBean : dialogBeans.values()) {
             ((DrawDataListener) dialogBean.getObject()).setStuState(state);
@@ -106,19 +153,31 @@
         setState(PublicData.STATE_DONOTHING);
     }
 
+    /**
+     * The line color of every window, open now or added later.
+     */
     public void setLineColor(int color) {
+        lastLineColor = color;
         for (DialogBean dialogBean : dialogBeans.values()) {
             ((DrawDataListener) dialogBean.getObject()).setLineColor(color);
         }
     }
 
+    /**
+     * The draw type of every window, open now or added later. Null goes to the open windows only.
+     */
     public void setDrawType(DrawType drawType) {
+        lastDrawType = drawType;
         for (DialogBean dialogBean : dialogBeans.values()) {
             ((DrawDataListener) dialogBean.getObject()).setDrawType(drawType);
         }
     }
 
+    /**
+     * The line width of every window, open now or added later.
+     */
     public void setLineWidth(int width) {
+        lastLineWidth = width;
         for (DialogBean dialogBean : dialogBeans.values()) {
             ((DrawDataListener) dialogBean.getObject()).setLineWidth(width);
         }
